The text-entry dialog, the photo-source picker and the single-choice list call show() on their AlertDialog directly. If the context's window can no longer be attached, for example because the activity is going away while a callback opens one of these dialogs, Android throws WindowManager.BadTokenException and the app crashes. The CustomDialog alerts and progress dialogs already survive this. All dialogs opened through DialogUtil should behave the same way: log the error and return normally, with no dialog shown. Callers should not have to care which kind of dialog a helper uses.

Two kinds of dialog come out of DialogUtil. The CustomDialog builders, showAlertDialog and showProgressDialog, wrap customDialog.show() in a try that catches WindowManager.BadTokenException and prints the stack trace. dismissDialog does the same around dismiss(). The file header says showing and dismissing catch this exception so those calls log instead of crashing. The three AlertDialog-based helpers are left out. showEidtDialog and showPickPhotoDialog end with builder.create().show(), and showRadioDialog ends a builder chain with .show(), with no catch at all.

BadTokenException is not rare for these helpers. It is thrown when the token of the window a dialog wants to attach to is no longer valid. The usual cause is a dialog opened from a callback that arrives after its activity has finished. The edit dialog and the list dialog are the kind of thing opened in response to user actions or results. The photo picker is opened from a screen that may be on its way out. Any of them can hit a stale token, and today the exception leaves the helper and reaches code that has no reason to expect it.

Take showEidtDialog(activity, "名称", "设备名称", "客厅", listener, false) against an activity whose window is gone. Today the field is built and the builder configured, then create().show() throws BadTokenException out of showEidtDialog, and the caller crashes unless it happens to catch it. With the fix the same call logs the stack trace and returns normally. No dialog appears and the listener is never called, because the positive button can never be pressed. That matches what showAlertDialog(activity, "网络连接失败") already does on a stale window.

showPickPhotoDialog is the second example. Today, with a dead window, it throws before reaching return builder. After the fix it logs and still returns the builder, as it does on the success path. Its javadoc says the builder is returned after its dialog has been created and shown. That is no longer always true, so the comment must say the dialog is shown unless the window could not be attached.

I want one private helper that takes an AlertDialog.Builder, creates the dialog, and shows it inside the same try and catch the CustomDialog builders use. All three AlertDialog helpers then go through it. The other option the code suggests is to paste the try block three more times, as showAlertDialog and showProgressDialog already do. A helper keeps the three call sites to one line each and puts the rule in one place. I name it showBuilderDialog and not another overload of showAlertDialog. The public showAlertDialog overloads take a Context first, so a private overload taking a Builder would not clash in practice. Still, a reader scanning for the alert builders should not land on it.

The helper returns nothing. None of the three public methods hands its dialog back, and changing their return types is not part of this. showEidtDialog and showRadioDialog are void, and showPickPhotoDialog returns the builder. Turning a void method into one that returns an AlertDialog would be source compatible, but it would change the method descriptor for anything compiled against it, and nobody asked for it.

showRadioDialog is one fluent chain that ends in .show(). AlertDialog.Builder.show() is create() followed by show() on the result, so I stop the chain after setNegativeButton, keep the builder in a local, and pass it to the helper. Title, icon, single-choice items with their preselected position, the dismiss-then-report click handler and the listener-less cancel button all stay exactly as they are. Only the final show moves. The same holds for the other two helpers: their listeners, texts and theming do not change.

One alternative is to check whether the context is a finishing Activity and skip showing altogether. That would catch a second case, a dialog shown on an activity that is finishing but not yet destroyed, which leaks its window instead of throwing. But the CustomDialog builders do not check this. Adding it only to the AlertDialog helpers would make the two families differ again, which is exactly what I am fixing. Adding it everywhere is a separate change with its own effects on the returned CustomDialog objects. So I keep to parity: every dialog in the class handles BadTokenException the same way, and nothing else.

On edge cases: catching only BadTokenException is deliberate, as in the existing code. Other runtime exceptions from building the dialog still propagate, so real bugs stay visible. One of these is the NullPointerException showEidtDialog throws when text is null, which its javadoc already documents as a precondition. The catch covers create() only in the sense that create() sits just before it. create() does not attach a window, so the exception comes from show(), as in the CustomDialog paths. The click handlers keep their dialog.dismiss() calls unchanged. They can only run if the dialog was shown, so the failure case never reaches them.

The header comment needs a small mend. Its statement that showing catches BadTokenException now really covers every dialog. I add a sentence saying the text-entry, photo-picker and list dialogs go through the same handling. That way nobody reading the header assumes the old gap still exists, and nobody reintroduces a bare show() in a new helper.

For tests, the existing calls to showEidtDialog, showRadioDialog and showPickPhotoDialog with a live activity must still show their dialogs and still report "客厅", the chosen position with its text, or "camera" and "album" through the listeners. A new case should call each of the three helpers against an activity whose window token is invalid, for example one that has been destroyed. It should assert that each call returns without throwing. For showPickPhotoDialog it should also assert that the returned builder is non-null. It should also assert that no listener fired, since no dialog could be interacted with.

Callers will notice exactly one thing. A stale window no longer crashes the app from these three helpers. Instead the call logs and returns with nothing shown. On a live window the behaviour is identical to today.

@@ -5,7 +5,8 @@
  * sets texts, decides which buttons stay visible from which listeners are non-null, and wires
  * clicks to the listeners. Showing and dismissing catch WindowManager.BadTokenException, which
  * Android throws when the dialog's window can no longer be attached, so those calls log the error
- * instead of crashing.
+ * instead of crashing. The AlertDialog-based dialogs (text entry, photo picker and list) are shown
+ * through the same handling, so no dialog in this class crashes its caller on a stale window.
  */
 package com.pelmelio.tools;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Creates and shows the dialog of an AlertDialog builder with the same protection as the
+     * CustomDialog builders: a BadTokenException from show, thrown when the context's window can
+     * no longer be attached, is logged instead of thrown, and the dialog simply does not appear.
+     */
+    private static void showBuilderDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows one button labelled "返回" that just closes the dialog, with no title.
      */
     public static CustomDialog showAlertDialog(final Context context, String content) {
@@ -224,12 +239,14 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // A stale window token must not crash the caller; the dialog is then simply not shown.
+        showBuilderDialog(builder);
     }
 
     /**
      * The ContextThemeWrapper gives the list and dialog the light theme. -1 means no item starts
-     * selected. The builder is returned after its dialog has already been created and shown.
+     * selected. The builder is returned after its dialog has already been created and, unless the
+     * window could not be attached, shown.
      */
     public static AlertDialog.Builder showPickPhotoDialog(final Context context,final OnCameraButtonListener onCameraButtonListener,final OnPhotoAlbumButtonListener onPhotoAlbumButtonListener) {
         Context wrapperContext = new ContextThemeWrapper(context, android.R.style.Theme_Light);
@@ -268,7 +285,7 @@
             }
 
         });
-        builder.create().show();
+        showBuilderDialog(builder);
         return builder;
     }
 
@@ -353,7 +370,7 @@
      * closes the dialog.
      */
     public static void showRadioDialog(Context context, String title, final String[] items, int selectPosition, final OnRadioDialogLeftButtonListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(items, selectPosition, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -363,6 +380,7 @@
                             listener.onClick(items[which], which);
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        showBuilderDialog(builder);
     }
 }
